The nearby photo enthusiasts parser copies every work listed under each user, however many the server sends. The screen that shows this list probably only shows a few thumbnails per person, so all the extra works are parsed and kept in memory for nothing. A single malformed work the user never sees also makes the whole page fail. Callers should be able to say how many works to keep per user. The existing one-argument parse must keep behaving exactly as it does today, with every work kept and the same failure rules.

Today the parser walks the `recommendNearbylist` list, builds a `UserModel` for each entry and then walks the optional `myFollowerAppPhotoWorkVolist` array in full. It sizes its inner loop with `int countP = photoWorksArray.length();`. Every item in that array is read with `getInt` and `getString` on required keys, and each becomes a `PhotoWorksModel`. Nothing lets a caller limit this. The header comment says each entry pairs a user "with some of that user's photo works", but the code in fact keeps all of them.

This has two costs. The first is plain waste: a list row that shows a handful of thumbnails still gets every work the server lists, each turned into an object and kept in the payload. The second matters more. Because `apwAususerid`, `apwPhotoworksid` and `apwFullimage` are required, one broken item anywhere in any user's works array throws. The catch block then swaps the whole result for a fresh wrapper marked not selected, so a defect in a work nobody would display throws away the entire page.

I want an optional per-user cap. The one caller I know of in the program is a listener that calls `RecommendNearbyParser.parse(response)` and uses the `ItemWrapper` it gets back. That call must compile and return exactly what it does today. So the present method keeps its signature and delegates to a new two-argument `parse(String response, int maxWorksPerUser)`, passing a named constant `NO_WORKS_LIMIT` set to -1. Naming the "no limit" value means callers do not have to pass a bare -1, and the one-argument path plainly means "unlimited".

On meaning, any negative cap means unlimited and zero means keep no works. I considered treating zero as unlimited as well, since that is a common convention. But a caller that only wants users and distances, with no works at all, should be able to ask for that, and zero is the natural way to say it. Throwing `IllegalArgumentException` for negative values would also work, but then the sentinel would need a separate code path. Letting every negative value mean unlimited keeps the check to one comparison: `maxWorksPerUser >= 0 && countP > maxWorksPerUser`.

The cap works by shortening the loop, not by dropping models after they are built. `countP` now starts as `photoWorksArray == null ? 0 : photoWorksArray.length()` and is then lowered to the cap when needed. The existing loop, `for (int j = 0; j < countP; j++)`, then reads only the first `countP` items. So items past the cap are never touched, which is what removes the failure mode described above. It also means the kept works are always the leading ones in server order, matching how the loop already preserves index order.

The old guard was `photoWorksArray != null && photoWorksArray.length() > 0`. It becomes `countP > 0`, which covers an absent array, an empty array and a cap of zero in one test. The existing rule stays as it is: `setPhotoWorks` is not called when nothing would be copied, so a capped-to-zero entry looks the same as one whose server list was empty. I also pass `countP` as the initial capacity of the `ArrayList`, since the exact size is now known before the loop.

Two examples. Suppose an entry's works array holds five items with `apwPhotoworksid` 11 through 15. Under the present code, and under `parse(response)` after the change, that entry's `FollowModel` gets five `PhotoWorksModel`s with status 11, 12, 13, 14, 15. Under `parse(response, 3)` it gets three, with status 11, 12, 13, and items 14 and 15 are never read. Under `parse(response, 0)` `setPhotoWorks` is not called for that entry, while the user fields, `hasNextPage` and the payload list are filled as before.

Second example: a response where one user's fourth work lacks `apwFullimage`. The present code throws `JSONException` on `getString("apwFullimage")`, and `parse` returns a new wrapper with `isSelected()` false. That is still what `parse(response)` returns after the change. With `parse(response, 3)` the loop stops at index 2, the broken item is never read, and the page parses with `res.isSelected()` true and the full payload.

Some things must not move. All user-level keys stay required: `ausNickname`, `ausProfilephoto`, `ausUserid`, `isMaster`, `distanceDes`, `isFollow`, and `hasNextPage` on the list object. A capped call still fails on any of them. The cap only narrows which work items are read. Works below the cap are still read with the same required getters, so a broken second item under a cap of 3 still fails the whole parse, as it does today. The gender mapping, the field-to-setter mapping and the catch block are not affected.

The comments need to follow the behaviour. The file header says what the two-argument form does, how negative values are treated, and that items past the cap are not read. The inline comment on the works list currently says `setPhotoWorks` is skipped only when the list is absent or empty. It now has to add the zero-cap case and the fact that only leading items are kept. The new method gets a short Javadoc in the file's existing Chinese comment style explaining the parameter, and the constant gets one as well.

A cap equal to or larger than the array length leaves `countP` at the array length, so it behaves exactly like no cap. A cap of `Integer.MAX_VALUE` is therefore harmless. The per-user cap is applied to each entry on its own, so one user with many works does not affect another's count. The cap does not limit the number of users; that stays with the server's paging, which still reaches the caller through `setEnabled` from `hasNextPage`.

Tests should pin down the following. `parse(response)` and `parse(response, NO_WORKS_LIMIT)` give identical payloads, including all works. A positive cap keeps the first N works in order. A cap larger than the list keeps all of them. A cap of zero leaves `setPhotoWorks` uncalled while the user data is intact. A malformed work beyond the cap no longer turns the result into a not-selected wrapper, while one within the cap still does. One more case: a missing user-level key still fails under any cap.

@@ -4,7 +4,9 @@
  * hold "data" and, inside it, "recommendNearbylist". That object's hasNextPage flag goes to the
  * wrapper's enabled flag, and its list is walked in index order. The payload, a LinkedList of
  * FollowModel, is set only when the list has entries. Any exception yields a fresh wrapper marked
- * not selected.
+ * not selected. The two-argument parse keeps at most the given number of works per user, in list
+ * order, and reads nothing past that cap; a negative cap keeps every work, as the one-argument
+ * parse does, and a cap of 0 keeps none.
  */
 package com.hotel.tourway.parser;
 
@@ -25,7 +27,22 @@
  */
 public class RecommendNearbyParser {
 
+    /**
+     * 不限制每个用户的作品数量
+     */
+    public static final int NO_WORKS_LIMIT = -1;
+
     public static ItemWrapper parse(String response) {
+        return parse(response, NO_WORKS_LIMIT);
+    }
+
+    /**
+     * 解释附近的拍照爱好者, 并限制每个用户保留的作品数量
+     *
+     * @param response        服务器返回的内容
+     * @param maxWorksPerUser 每个用户最多保留的作品数量, 负数表示不限制, 0 表示不保留作品
+     */
+    public static ItemWrapper parse(String response, int maxWorksPerUser) {
         ItemWrapper res = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -69,15 +86,20 @@
                                 userModel.setVerified(followObject.getBoolean("isFollow"));
                                 followModel.setUser(userModel);
 
-                                // The works list is optional; when it is absent or empty,
-                                // setPhotoWorks is not called for this entry.
+                                // The works list is optional; when it is absent or empty, or
+                                // when maxWorksPerUser is 0, setPhotoWorks is not called for this
+                                // entry. A non-negative maxWorksPerUser keeps only the first works
+                                // in list order, and items past the cap are not read at all.
                                 JSONArray photoWorksArray = followObject
                                         .isNull("myFollowerAppPhotoWorkVolist") ? null
                                         : followObject
                                         .getJSONArray("myFollowerAppPhotoWorkVolist");
-                                if (photoWorksArray != null && photoWorksArray.length() > 0) {
-                                    List<PhotoWorksModel> photoWorkss = new ArrayList<PhotoWorksModel>();
-                                    int countP = photoWorksArray.length();
+                                int countP = photoWorksArray == null ? 0 : photoWorksArray.length();
+                                if (maxWorksPerUser >= 0 && countP > maxWorksPerUser) {
+                                    countP = maxWorksPerUser;
+                                }
+                                if (countP > 0) {
+                                    List<PhotoWorksModel> photoWorkss = new ArrayList<PhotoWorksModel>(countP);
                                     for (int j = 0; j < countP; j++) {
                                         JSONObject item = photoWorksArray
                                                 .getJSONObject(j);
